Configs can start an activity but give no control over the transition animation. Today a screen that wants a custom enter/exit animation must call overridePendingTransition itself after going through IntentBinder, and only if it happens to hold the Activity. This is awkward, and it is easy to get wrong when the config was built from a Fragment or a plain Context. A config should be able to carry an enter/exit animation pair and apply it when it starts an activity. Configs that do not ask for one must behave exactly as they do now.

The config already decides how a launch happens. On the Fragment path, `run` calls `mFragment.startActivityForResult`. On the Context path, it dispatches on `mIntentAction` to `startActivity`, `startActivityForResult`, `startService` or `stopService`. Everything about the launch flows through this object, except the pending transition. Android only honours `overridePendingTransition` when it is called on the launching Activity right after the start call, so the caller has to know which Activity that is and must call it at the right moment. Many of the `*ActivityConfig` subclasses probably just open a screen. They would each need that dance around `IntentBinder.runUntilStarted`, and there the caller does not even know whether the throttled launch actually happened.

The natural place for the animation is therefore the config itself. It can hold an enter and an exit resource id, and it can apply them in exactly the places where it starts an activity. Those places are the end of the private `startActivity`, the branch of `startActivityForResult` that actually starts something, and the fragment branch of `run`. Service start and stop are not activity transitions, so those paths stay untouched.

I considered carrying an options Bundle instead and using the `startActivity(Intent, Bundle)` overloads. That needs API-level checks and changes which framework method gets called even when no options are set. `overridePendingTransition` has been on `Activity` since the early API levels. It is also a separate call after the unchanged start call, so the existing launch calls stay byte-for-byte the same.

One subtlety decides the shape of the state. `overridePendingTransition(0, 0)` is not a no-op: it switches the animation off. If I stored only two ints defaulting to 0 and always applied them, every existing config would suddenly lose its default window animation. So I keep an explicit `mHasTransition` flag that starts as false. A private `applyTransition(Activity)` helper does nothing unless that flag is set. The flag also makes "no animation at all" expressible, through setting 0 and 0 explicitly, which is itself useful.

The helper takes an `Activity` and tolerates null. On the Context path I only call it when `mContext instanceof Activity`. When the context is not an Activity, `startActivity` already adds flag 268435456 and starts in a new task, and there is no Activity to override, so the transition is silently skipped. `startActivityForResult` already does nothing for a non-Activity context. The transition call goes inside the same `if`, so it also does nothing there. On the fragment path, `mFragment.getActivity()` returns a FragmentActivity. That is an Activity, so it fits the helper. It can be null for a detached fragment, and the null check covers that case instead of adding a new crash after a launch that succeeded.

For the public surface, I add a setter that takes the pair and sets the flag. I also add a way to clear it again, because configs are mutable objects with setters like `setIntent`, `setIntentAction` and `setFragmentForResult`. A caller reusing or adjusting one should be able to return to the default behaviour. Nothing else about construction changes. The constructors, `init` and the `IntentBinder.getBoundClass` lookup stay as they are, and `getIsCustomIntent` still reflects only how the Intent was supplied.

Take an example. A config is built with an Activity context, `mIntentAction` is 0, and the caller sets the pair 0x7f040001 and 0x7f040002. Today `run` calls `mContext.startActivity(mIntent)` and nothing else, so the system default animation plays. With the new lines, the same start call happens, followed by `overridePendingTransition(0x7f040001, 0x7f040002)` on that Activity. Now take the same config built with an application Context. Today the new-task flag is added and the activity starts. After the change, exactly the same happens, and no transition call is made because the context is not an Activity.

A config that never sets a transition takes every path exactly as before, because `applyTransition` returns immediately when `mHasTransition` is false. That is the property the existing subclasses and `IntentBinder` rely on. When `isValid()` returns false, `run` still does nothing, so no transition is applied without a launch. When the fragment path throws `IllegalArgumentException` for a null fragment in debug builds, that still happens before any transition logic.

The class comment describes what `run` does, so it needs a sentence saying that a requested pending transition is applied to the launching Activity after an activity start. It should also say that the transition is skipped when there is no Activity. The new setter's javadoc should mention the 0, 0 meaning, so nobody assumes that zero means "unset".

Tests should pin down several things. First, a config without a transition never calls `overridePendingTransition` on any of the four Context actions or the fragment path. With a transition set, it is called once with the given ids after `startActivity` and after `startActivityForResult` on an Activity context, and after the fragment start. It is not called for a non-Activity context, for services, or when `isValid()` is false. After the transition is cleared, behaviour returns to the untouched default.

@@ -5,6 +5,8 @@
  * service and 3 stops one. Configs built without an Intent take their target class from
  * IntentBinder while they are being constructed. The matching bind call must therefore come before
  * construction. run is protected and is reached through IntentBinder, which applies throttling.
+ * When a pending transition has been requested, it is applied to the launching Activity right after
+ * an activity is started; it is skipped for services and when there is no Activity to apply it to.
  */
 package com.baidu.common.b;
 
@@ -27,6 +29,9 @@
   private int mStartFrom = 1;
   private boolean mIsCustomIntent = false;
   private Fragment mFragment;
+  private boolean mHasTransition = false;
+  private int mEnterAnim = 0;
+  private int mExitAnim = 0;
 
   public IntentConfig(Context context) {
     this(context, (Intent)null);
@@ -81,12 +86,25 @@
     }
 
     this.mContext.startActivity(this.mIntent);
+    if(this.mContext instanceof Activity) {
+      this.applyTransition((Activity)this.mContext);
+    }
   }
 
   private void startActivityForResult(int requestCode) {
     // Does nothing at all when the context is not an Activity.
     if(this.mContext instanceof Activity) {
       ((Activity)this.mContext).startActivityForResult(this.mIntent, requestCode);
+      this.applyTransition((Activity)this.mContext);
+    }
+
+  }
+
+  private void applyTransition(Activity activity) {
+    // Only applied when requested, because overridePendingTransition(0, 0) turns the default
+    // animation off instead of keeping it.
+    if(this.mHasTransition && activity != null) {
+      activity.overridePendingTransition(this.mEnterAnim, this.mExitAnim);
     }
 
   }
@@ -128,6 +146,7 @@
       if(this.mStartFrom == 2) {
         if(this.mFragment != null) {
           this.mFragment.startActivityForResult(this.mIntent, this.mRequestCode);
+          this.applyTransition(this.mFragment.getActivity());
         } else if(AppEnvironment.isDebuggable()) {
           throw new IllegalArgumentException("Fragment can be null");
         }
@@ -167,4 +186,23 @@
   public void setRequestCode(int requestCode) {
     this.mRequestCode = requestCode;
   }
+
+  /**
+   * Requests a pending transition for the started activity. Passing 0 for both disables the
+   * animation rather than keeping the default one.
+   */
+  public void setTransition(int enterAnim, int exitAnim) {
+    this.mEnterAnim = enterAnim;
+    this.mExitAnim = exitAnim;
+    this.mHasTransition = true;
+  }
+
+  /**
+   * Drops a requested transition so the system default animation is used again.
+   */
+  public void clearTransition() {
+    this.mEnterAnim = 0;
+    this.mExitAnim = 0;
+    this.mHasTransition = false;
+  }
 }
